The session holder keeps the list of watched users and an index into it, but it gives screens no safe way to move between users or to ask about the one shown now. Each screen does its own arithmetic on the public index: stepping fails outright when the list is empty, and reading the current user's type fails whenever the index falls outside the list. The session should offer switching to the next or previous user with wrap-around, choosing a user by account, the number of users, and the current user's type. Each must behave sensibly with no users.

Today the class holds three parallel lists, filled by setUsers from the login reply, and a public static int CurrentUserIndex. The getters for the current account and name check the index against the list size and fall back to "". That is where the help stops. Moving to another user and reading the user's type are left to callers. The footer computes the new index itself as ((CurrentUserIndex + step) % count + count) % count, with count taken from the size of a copied account list. The device status screen reads the type as getUserTypeArray().get(CurrentUserIndex), and it does this three times, copying the whole list each time.

Both of those break at the edges. With no users, count is 0 and the footer's modulo throws an ArithmeticException. With no users, or with an index left over from a longer list, the device status lookup throws an IndexOutOfBoundsException. The account and name getters already guard against exactly this. The fault is that the rule lives in the callers rather than in the class that owns the list.

I want the class to own the navigation. stepUser(int step) keeps the footer's formula, so every existing step lands where it lands today, but it returns 0 and resets the index when the list is empty. selectUser(String account) finds a user by account and shows it. It returns false and leaves the shown user alone when no user has that account. It also treats null and "" as no match, because setUsers stores "" for a user whose account is missing, and choosing such an entry by the empty string would be meaningless. getUserCount gives the size without copying a list just to measure it. getCurrentUserType mirrors the other current-user getters and returns -1 when there is no current user. Real types such as 80, 85, or the default 0 from optInt can never be -1, so the value is unambiguous.

I also considered making CurrentUserIndex private behind a getter and a setter. That would be cleaner, but the footer writes the field directly and tests assert on it, so removing or renaming it would break callers. I keep it public and add volatile. The update service and the screens probably touch it from different threads, and the synchronized methods alone do not make a plain field write from outside visible. Inside the current-user getters I read the field once into a local. That way a write from elsewhere between the range check and the get cannot slip an out-of-range index past the check.

Another option the code suggests is to make setUsers keep the shown user when a new login reply arrives, instead of going back to index 0. That would change what callers and tests get today, and the doc comment promises the reset. I leave setUsers as it is. Its comment now says a caller who wants to keep the shown user can pass the remembered account to selectUser afterwards. That makes the pairing explicit without changing the default.

Here is an example. With accounts A, B and C and the index at 2, a step of +1 gives ((2 + 1) % 3 + 3) % 3 = 0 both in the footer's current arithmetic and in stepUser. A step of -1 from 0 gives ((0 - 1) % 3 + 3) % 3 = 2 in both. With an empty list, the footer's arithmetic currently throws on % 0, while stepUser(1) sets the index to 0 and returns 0. For the type, if the login reply was empty, the device status lookup currently throws from get(0) on an empty list. getCurrentUserType() returns -1, and getCurrentUserAccount() still returns "".

There are edge cases to consider. stepUser also repairs a stale index: with the index at 5 and two users, a step of +1 gives (6 % 2 + 2) % 2 = 0, which is back in range. A large negative index wraps the same way because of the added count. selectUser uses indexOf, so if two entries share an account it picks the first. The lists come from one login reply, so duplicates are probably not expected. A step of Integer.MAX_VALUE could overflow the sum, but the footer only passes small steps.

Nothing else in this class needs to change. The comment on CurrentUserIndex currently says the footer moves the index, and it must now point to stepUser and selectUser instead. The footer and the device status screen can move to the new methods later. Their current lines keep compiling and keep getting the same values, because the field keeps its name and type and stepUser uses the same formula.

A test should check several things. Stepping forwards and backwards wraps across both ends of a three-user list. stepUser on an empty list returns 0 without throwing. getCurrentUserType returns the stored type for a valid index and -1 for an empty list or an index past the end. selectUser moves to a known account and returns true, and it returns false without moving for an unknown account, for null, and for "". getUserCount follows setUsers, including skipping non-object entries in the array. The existing assertion that the index reaches 1 after one step from the first user still holds.

@@ -10,11 +10,15 @@
 
 /**
  * Session state shared by every screen: the login account, the users it watches (from the login
- * reply, action 10) with the one shown now, and the blood glucose unit.
+ * reply, action 10) with the one shown now and the ways to move between them, and the blood
+ * glucose unit.
  */
 public class Gooson {
-	/** Index of the watched user shown now; the footer bar moves it. */
-	public static int CurrentUserIndex = 0;
+	/**
+	 * Index of the watched user shown now. Move it with stepUser or selectUser so it stays in
+	 * range; it is volatile because the update service and the screens use it from different threads.
+	 */
+	public static volatile int CurrentUserIndex = 0;
 
 	private static String loginAccount = "";
 	private static final List<String> userAccounts = new ArrayList<String>();
@@ -33,6 +37,7 @@
 
 	/**
 	 * Takes the login reply's data, [{account, name, type}], and starts again at the first user.
+	 * To keep the user shown before, pass its account to selectUser afterwards.
 	 */
 	public static synchronized void setUsers(JSONArray data) {
 		userAccounts.clear();
@@ -61,13 +66,54 @@
 		return new ArrayList<Integer>(userTypes);
 	}
 
+	/** How many users the login account watches. */
+	public static synchronized int getUserCount() {
+		return userAccounts.size();
+	}
+
 	/** The account of the user shown now, "" when there is none. */
 	public static synchronized String getCurrentUserAccount() {
-		return (CurrentUserIndex >= 0 && CurrentUserIndex < userAccounts.size()) ? userAccounts.get(CurrentUserIndex) : "";
+		int index = CurrentUserIndex;
+		return (index >= 0 && index < userAccounts.size()) ? userAccounts.get(index) : "";
 	}
 
 	public static synchronized String getCurrentUserName() {
-		return (CurrentUserIndex >= 0 && CurrentUserIndex < userNames.size()) ? userNames.get(CurrentUserIndex) : "";
+		int index = CurrentUserIndex;
+		return (index >= 0 && index < userNames.size()) ? userNames.get(index) : "";
+	}
+
+	/** The type of the user shown now, -1 when there is none. */
+	public static synchronized int getCurrentUserType() {
+		int index = CurrentUserIndex;
+		return (index >= 0 && index < userTypes.size()) ? userTypes.get(index) : -1;
+	}
+
+	/**
+	 * Moves the shown user by step places, wrapping round at either end, and returns the new
+	 * index. With no users it stays at 0.
+	 */
+	public static synchronized int stepUser(int step) {
+		int count = userAccounts.size();
+		if (count == 0) {
+			CurrentUserIndex = 0;
+			return 0;
+		}
+		CurrentUserIndex = ((CurrentUserIndex + step) % count + count) % count;
+		return CurrentUserIndex;
+	}
+
+	/**
+	 * Shows the user with this account and returns true, or leaves the shown user as it is and
+	 * returns false when no watched user has it.
+	 */
+	public static synchronized boolean selectUser(String account) {
+		if (account == null || account.length() == 0)
+			return false;
+		int index = userAccounts.indexOf(account);
+		if (index < 0)
+			return false;
+		CurrentUserIndex = index;
+		return true;
 	}
 
 	/** This device's id (ANDROID_ID), sent with every request as "uuid"; "" when unknown. */
